Resizing a large photo needs a lot of memory. The resizer decodes the source picture at its full resolution before scaling it down, even when the wanted size is tiny. A 4000x3000 camera photo therefore takes tens of megabytes of bitmap memory just to produce a 512x512 thumbnail, which can run a device out of memory. Both bitmaps are also kept until garbage collection. Large pictures should be read only at the resolution the result actually needs, and their memory should be released once the file is written. The output sizes, file and messages must stay as they are.

Today `resizeImageAtPath` calls `BitmapFactory.decodeFile(srcPath)` without options, so the whole source is decoded at full size. Only after that does it work out the target width and height from `src.getWidth()` and `src.getHeight()`, and then it calls `Bitmap.createScaledBitmap`. The target size is only known after the expensive decode, so nothing smaller can be asked of the decoder. The full-size bitmap and the scaled bitmap then stay in memory until the collector gets to them, because neither is recycled.

The fix is to learn the picture's dimensions first. A decode with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. I can run the whole existing size calculation on those numbers: the Custom size, the KeepAspectRatio scale, and the ReduceOnly/EnlargeOnly checks that fall back to the picture's own size. Once the final width and height are known, the real decode gets an `inSampleSize`. That is the largest power of two that still leaves the decoded picture at least as large as the target in both directions. `createScaledBitmap` then finishes the job from that smaller bitmap. I use powers of two because the decoder rounds other sample sizes down to a power of two anyway. Refusing to go below the target keeps the final scaling a reduction, so quality stays close to what it is today.

I also considered other ways. I could keep the full decode and just recycle afterwards, but that still needs the peak memory this change is meant to avoid. I could use `inDensity`/`inTargetDensity` to have the decoder scale to an exact size, but that scales uniformly and cannot produce the Custom size with a different aspect ratio. So I keep bounds first, subsample, then scale exactly.

The size rules must not drift. Every comparison now uses `srcWidth` and `srcHeight` from the bounds pass instead of the decoded bitmap's dimensions. The decoded bitmap may now be a half or a quarter of the original, and using its size would make ReduceOnly think it is enlarging. The log line keeps reporting the original size. Failure handling stays the same. A file that cannot be read gives non-positive bounds, and that throws the same `FileNotFoundException` message. A null result from the second decode throws it too. One edge case is a zero or negative desired width with Custom. Today that reaches `createScaledBitmap` and fails there. In the sample-size loop it would mean dividing forever until the doubling overflows. So the helper treats the target as at least 1, and the same `createScaledBitmap` failure still happens afterwards.

For release, a `finally` after the write recycles `resized` and `src`. It skips `resized` when it is the same object as `src`, which `createScaledBitmap` returns when the size already matches. The javadoc gains a sentence about the reduced-resolution reading. Callers set the desired size, direction and aspect type and then call `resizeImageAtPath`, so nothing they pass or receive changes.

Take a 4000x3000 photo with Custom 512x512 and EnlargeOrReduce. Now it decodes 4000x3000, which is 12,000,000 pixels or about 48,000,000 bytes in ARGB_8888, and then scales to 512x512. With the new code the sample goes 2, then 4, and stops because 4000/8 is 500, below 512. It decodes 1000x750, about 3,000,000 bytes, and scales that to 512x512. With KeepAspectRatio at 512x512 the scale is min(0.128, 0.1707), giving 512x384 as before, decoded from 1000x750. A 300x200 picture with ReduceOnly at 512x512 would enlarge, so it keeps 300x200. The sample stays 1, and the output is exactly what it is today.

A test should pin down that output dimensions match the current results for each direction and aspect combination, including the keep-own-size fallback. It should also check that the sample size for 4000x3000 to 512x512 is 4, and that a desired size of 0 ends in the scaling error rather than hanging. The JPEG quality and the destination path stay the same.

@@ -29,27 +29,38 @@
 	/**
 	 * Custom takes exactly the desired size; KeepAspectRatio the largest size inside it with the
 	 * picture's own ratio. ReduceOnly never enlarges and EnlargeOnly never reduces: where the new
-	 * size would, the picture keeps its own size.
+	 * size would, the picture keeps its own size. Large pictures are read at a reduced resolution
+	 * that still covers the new size, so they never need their full size in memory.
 	 */
 	public void resizeImageAtPath(String srcPath, String dstPath) throws FileNotFoundException {
-		Bitmap src = BitmapFactory.decodeFile(srcPath);
-		if (src == null) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, bounds);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
 			throw new FileNotFoundException("could not decode an image at: " + srcPath);
 		}
 		int width = _desiredWidth;
 		int height = _desiredHeight;
 		if (_resizeAspectType == ResizeAspectType.KeepAspectRatio) {
-			float scale = Math.min((float) _desiredWidth / src.getWidth(), (float) _desiredHeight / src.getHeight());
-			width = Math.max(1, Math.round(src.getWidth() * scale));
-			height = Math.max(1, Math.round(src.getHeight() * scale));
+			float scale = Math.min((float) _desiredWidth / srcWidth, (float) _desiredHeight / srcHeight);
+			width = Math.max(1, Math.round(srcWidth * scale));
+			height = Math.max(1, Math.round(srcHeight * scale));
 		}
-		boolean enlarges = width > src.getWidth() || height > src.getHeight();
-		boolean reduces = width < src.getWidth() || height < src.getHeight();
+		boolean enlarges = width > srcWidth || height > srcHeight;
+		boolean reduces = width < srcWidth || height < srcHeight;
 		if ((_resizeDirection == ResizeDirection.ReduceOnly && enlarges) || (_resizeDirection == ResizeDirection.EnlargeOnly && reduces)) {
-			width = src.getWidth();
-			height = src.getHeight();
+			width = srcWidth;
+			height = srcHeight;
 		}
-		Log.i("PPP", "resizing " + src.getWidth() + "x" + src.getHeight() + " to " + width + "x" + height);
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSizeFor(srcWidth, srcHeight, width, height);
+		Bitmap src = BitmapFactory.decodeFile(srcPath, decode);
+		if (src == null) {
+			throw new FileNotFoundException("could not decode an image at: " + srcPath);
+		}
+		Log.i("PPP", "resizing " + srcWidth + "x" + srcHeight + " to " + width + "x" + height);
 		Bitmap resized = Bitmap.createScaledBitmap(src, width, height, true);
 		FileOutputStream out = new FileOutputStream(dstPath);
 		try {
@@ -59,5 +70,25 @@
 		catch (IOException ex) {
 			Log.i("PPP", "could not write the resized image: " + ex.getMessage());
 		}
+		finally {
+			if (resized != src) {
+				resized.recycle();
+			}
+			src.recycle();
+		}
+	}
+
+	/**
+	 * The largest power of two the picture can be subsampled by while staying at least the target
+	 * size in both directions; the decoder rounds any other value down to a power of two.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+		int minWidth = Math.max(1, width);
+		int minHeight = Math.max(1, height);
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= minWidth && srcHeight / (sample * 2) >= minHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
